On some screen heights, the card's signature expands at most once. After it is scrolled back to the top and collapses to three lines, scrolling down no longer opens it, so the rest of a long signature can't be read. Expanding and collapsing should work repeatedly on every screen size.

onScrollChanged has no record of whether the signature is open; it infers that from the text view's bottom padding. Padding equal to signPadding means expanded, and anything else means collapsed. Expanding sets the padding to signPadding, while collapsing sets it to a fixed 50. That only works while the two numbers differ, and signPadding is 2.05% of the screen height truncated to an int, so nothing guarantees that they do.

On a 1920-high screen signPadding is 39, so 39 and 50 stay distinct and the toggle works. On a 2460-high screen it is 50. Scrolling back to y = 0 sets three lines and a padding of 50, and the next scroll to y = 30 finds the padding already equal to signPadding, skips the expansion and leaves three lines. Every height from 2440 to 2487 truncates to the same 50. If the layout also starts the view with a bottom padding of 50, even the first expansion is lost there; that still has to be checked.

I could pick a different collapsed padding, or derive it from signPadding, but that changes how the collapsed card looks and still makes a layout measurement carry state. Comparing the current max lines would have a similar weakness, because it ties the logic to another display property. A boolean that says whether the signature is expanded removes the coincidence altogether. It starts false, turns true when y goes above 0 and false again when y returns to exactly 0. With it, the 2460-high case expands again at y = 30, and the 1920-high case keeps its paddings of 39 and 50.

The early return of work for repeated scroll events stays: further positive y values while open change nothing, and a negative y still does nothing. The comment on signPadding calls it the expansion marker, which stops being true, so it has to change too. A test should run y through 30, 0 and 30 with a height of 2460 and expect unlimited lines at the end, then repeat it at 1920.

@@ -365,20 +365,28 @@
 
 	/**
 	 * Bottom padding of the expanded signature, 2.05% of the screen height (39 px at 1920).
-	 * onScrollChanged also reads it as the marker that the signature is expanded.
+	 * It can equal the collapsed padding on some screens, so it says nothing about whether the
+	 * signature is expanded.
 	 */
 	int signPadding = (int) (UIHelper.getScreenHeightPix(mContext) * 0.0205f);
+
+	/**
+	 * True from the first scroll below the top until the signature is scrolled back to the top.
+	 */
+	private boolean signExpanded = false;
 
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
 		if (vh.signtrueTextView != null) {
 			if (y > 0) {
-				if (vh.signtrueTextView.getPaddingBottom() != signPadding) {
+				if (!signExpanded) {
+					signExpanded = true;
 					vh.signtrueTextView.setMaxLines(Integer.MAX_VALUE);
 					vh.signtrueTextView.setPadding(0, 0, 0, signPadding);
 				}
 			} else {
-				if (y == 0 && vh.signtrueTextView.getPaddingBottom() == signPadding) {
+				if (y == 0 && signExpanded) {
+					signExpanded = false;
 					vh.signtrueTextView.setMaxLines(3);
 					vh.signtrueTextView.setPadding(0, 0, 0, 50);
 				}
